The forgot-password screen tests cover only the happy path and the client-side validation toasts. Nothing checks what happens when the server refuses a reset. A reset submitted with a wrong code, or with the stale code that was used to register, should leave the screen open and show no success toast. It should also leave the account's old password working and the new one refused. Without such cases, a regression that finishes the screen or changes the password on a bad code would go unnoticed. Both refusals need coverage.

The first test, resetReplacesPasswordOnServer, does four things. It builds a clock-based mobile and registers it through RegisterController. It then clears the local user and drives the screen to request and submit a reset code. Finally it checks that the old password is refused and the new one logs in. The second test walks the client-side validation toasts and ends with the server refusing to send a code to an unregistered mobile. Between them, the server's answer to a reset submission is only ever exercised with a correct code. The refusal path of the submit itself has no test at all.

Two refusals matter for this screen. The first is a code that simply does not match what the server sent. The second is the code that registered the account. That one was valid once and is still sitting in the test's hands, so it is the most likely thing a careless server or client would accept. In both cases the outcome should be the same, and that is what the new cases pin down. The screen must not finish and must not show the success text. The server must still accept the original password and reject the one typed into the screen.

The arrangement for these cases repeats most of the first test: build a fresh mobile, start the screen, register with oldpw1, clear the user, then request a reset code and wait for the sent toast. Copying those dozen lines into two more tests would triple the same setup. So I am pulling them into three small private helpers. freshMobile(prefix) keeps the existing formula of the prefix plus the microsecond clock modulo 100000000, padded to eight digits. For example, a clock value giving 1234567 turns "136" into "13601234567", exactly what the inline expression produces today. registerThenLogOut runs the same RegisterController sequence and returns the code it registered with, because the stale-code case needs it. requestResetCode types the mobile, taps the code button, waits for "验证码已发送" and then returns server.lastSmsCode(mobile). The comment explaining why that wait matters moves into the helper along with it.

The existing success test is rewritten over these helpers without losing a check. It still registers with oldpw1, still waits for the sent toast before reading the code, still types newpw2 before the code, still waits for isFinishing and the success toast, and still proves the old password gets "密码错误" and the new one logs in. The 135 mobile in the validation test also switches to freshMobile("135"), which yields the same value as before.

The shared assertion lives in assertResetRefused(mobile, code). It types newpw2 and the given code, clears the recorded toasts with ShadowToast.reset(), submits, and waits until some toast appears. It then asserts that the activity is not finishing and that the toast is not "找回密码成功，请重新登录". I clear the toasts before submitting because the latest toast is still "验证码已发送" at that point. Waiting for "not that text" would work, but waiting for "not null" after a reset is more direct and does not depend on the previous message. The screen probably reports a server refusal with a toast, as it does for "该手机号尚未注册" when sending a code. If it did not, the wait would never end, so that part still has to be checked against the screen's behaviour.

I also reset the toasts again before the two logins. The refusal text from the server is unknown to the test. If it happened to be "密码错误", the following waitUntil for that text would pass before the login had even answered. With the reset in between, the wait can only be satisfied by the login itself. The order of the logins is the reverse of the success test. newpw2 is tried first and must be refused. oldpw1 comes second and must log in. Ending on the successful login leaves the app in a clean logged-in state, just like the first test.

For the wrong-code case, I derive the bad code from the real one rather than hard-coding something like "000000". A hard-coded value could by chance equal the code the server sent. It could also fail a length or format check on the client, in which case the test would hit a validation toast instead of the server. Changing only the last character keeps the length and character set. If the last character is "0" it becomes "1", otherwise it becomes "0", so the result always differs. For example, a sent code of "482913" gives "482910", and "482910" gives "482911".

For the stale-code case, the registration code and the reset code are drawn independently. They can coincide, and then submitting the registration code would legitimately succeed. Failing in that situation would be a flake, not a finding. So the test skips itself with assumeFalse when the two codes are equal. That needs a new static import of org.junit.Assume.assumeFalse, which comes from JUnit, a library the file already uses.

Each new test uses its own prefix, 137 for the wrong code and 139 for the stale code, next to 136 and 135 already in use. The clock part already makes collisions between runs unlikely. The distinct prefixes also keep two tests in the same run from ever landing on the same account if their clock readings happened to agree.

The requirement that start runs before any helper now extends to registerThenLogOut. That helper builds RegisterController with the field a, so every test calls start() before it, as the first test already does. The class header comment describes only the two original tests and the helpers start, type and submit. I am updating it to mention the refusal cases and the setup helpers, so it stays accurate.

assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. ShadowToast is already imported. No production code changes, and no existing assertion is dropped or loosened. The success path keeps its exact toast text and order. The validation test keeps every toast it checks.

What these cases lock down is the contract of a refused reset. The screen stays open, no success message appears, and the server's stored password is untouched. A regression on either the client or the server side would break them. On the client, that would be finishing the screen on any response. On the server, it would be accepting an already-used registration code.

@@ -3,8 +3,10 @@
  * type fills a CommonTextEdit by id, and submit focuses the code field and then taps submit. One
  * test registers a mobile through RegisterController, drops the local user, and resets the
  * password through the screen with the server's code. It then shows the old password is refused
- * and the new one logs in. The other test walks the validation toasts in the order the screen
- * checks the fields.
+ * and the new one logs in. Two more tests submit a wrong code and the stale registration code,
+ * and show the screen stays open while the old password keeps working and the new one is refused.
+ * The last test walks the validation toasts in the order the screen checks the fields.
+ * freshMobile, registerThenLogOut and requestResetCode share the setup, so start must run first.
  */
 package com.cydaria.xiaoketang.activity.user;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ForgetPasswordActivityTest extends AppTestCase {
@@ -50,27 +53,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void resetReplacesPasswordOnServer() {
-        // 136 plus eight digits from the clock in microseconds, so each run registers an unused
-        // mobile.
-        String mobile = "136" + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
-        start();
+    /** The prefix plus eight digits from the clock in microseconds, so each run uses an unused mobile. */
+    private static String freshMobile(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
+    /**
+     * Registers the mobile through RegisterController, then clears the user so the app acts logged
+     * out while the account stays on the server. Returns the code the registration used.
+     */
+    private String registerThenLogOut(String mobile, String password) {
         RegisterController register = new RegisterController(a, null);
         register.sendSms(mobile);
         waitUntil(() -> server.lastSmsCode(mobile) != null);
-        register.register(mobile, server.lastSmsCode(mobile), "oldpw1");
+        String code = server.lastSmsCode(mobile);
+        register.register(mobile, code, password);
         waitUntil(AppContext.getInstance()::isLogin);
-        // Clearing the user makes the app act logged out while the account stays on the server.
         AppContext.getInstance().setUser(null);
+        return code;
+    }
 
+    /** Requests a code through the screen and returns it once the sent toast shows. */
+    private String requestResetCode(String mobile) {
         type(R.id.mobile, mobile);
         a.findViewById(R.id.sms_code_button).performClick();
         // Waiting for the sent toast means lastSmsCode now holds the reset code, not the one used
         // to register.
         waitUntil(() -> "验证码已发送".equals(toast()));
+        return server.lastSmsCode(mobile);
+    }
+
+    /**
+     * Submits newpw2 with the given code and expects the screen to stay open without the success
+     * toast, then checks the server still refuses newpw2 and accepts oldpw1.
+     */
+    private void assertResetRefused(String mobile, String code) {
         type(R.id.password, "newpw2");
-        type(R.id.sms_code, server.lastSmsCode(mobile));
+        type(R.id.sms_code, code);
+        ShadowToast.reset();
+        submit();
+        waitUntil(() -> toast() != null);
+        assertFalse(a.isFinishing());
+        assertNotEquals("找回密码成功，请重新登录", toast());
+        // Cleared so the refusal toast cannot satisfy the login wait below.
+        ShadowToast.reset();
+        new LoginController(a, null).login(mobile, "newpw2");
+        waitUntil(() -> "密码错误".equals(toast()));
+        new LoginController(a, null).login(mobile, "oldpw1");
+        waitUntil(AppContext.getInstance()::isLogin);
+    }
+
+    @Test
+    public void resetReplacesPasswordOnServer() {
+        String mobile = freshMobile("136");
+        start();
+        registerThenLogOut(mobile, "oldpw1");
+
+        String code = requestResetCode(mobile);
+        type(R.id.password, "newpw2");
+        type(R.id.sms_code, code);
         submit();
         waitUntil(a::isFinishing);
         assertEquals("找回密码成功，请重新登录", toast());
@@ -79,6 +120,28 @@
         waitUntil(() -> "密码错误".equals(toast()));
         new LoginController(a, null).login(mobile, "newpw2");
         waitUntil(AppContext.getInstance()::isLogin);
+    }
+
+    @Test
+    public void wrongCodeLeavesPasswordUnchanged() {
+        String mobile = freshMobile("137");
+        start();
+        registerThenLogOut(mobile, "oldpw1");
+        String code = requestResetCode(mobile);
+        // Changing the last character keeps the length but gives a code the server did not send.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertResetRefused(mobile, wrong);
+    }
+
+    @Test
+    public void registrationCodeCannotResetPassword() {
+        String mobile = freshMobile("139");
+        start();
+        String registrationCode = registerThenLogOut(mobile, "oldpw1");
+        String resetCode = requestResetCode(mobile);
+        // The two codes can match by chance; the case only means something when they differ.
+        assumeFalse(registrationCode.equals(resetCode));
+        assertResetRefused(mobile, registrationCode);
     }
 
     @Test
@@ -105,7 +168,7 @@
         // an unknown mobile: the server refuses and the countdown ends at the next tick
         Button sms = (Button) a.findViewById(R.id.sms_code_button);
         // A clock-based 135 mobile that has not been registered.
-        type(R.id.mobile, "135" + String.format("%08d", System.nanoTime() / 1000 % 100000000L));
+        type(R.id.mobile, freshMobile("135"));
         sms.performClick();
         waitUntil(() -> "该手机号尚未注册".equals(toast()));
         // The progress dialog is dismissed once the server refuses.
